checkClockTick, checkClockProgress and checkClockDrift all do the same thing: they compare readings taken moments apart, so a clock changed while the screen is open goes unnoticed. They can also contradict themselves, because each comparison reads the clock again. Each check should do what its name says. Tick should judge one pair of back-to-back readings. Progress should compare with the previous progress check, or with the opening of the screen. Drift should report in milliseconds, in its own wording, how far the clock ran ahead or fell behind real elapsed time since opening, ignoring gaps up to one second. Rotating the screen must not restart the measurement.

The three clock checks have different names and identical bodies. Each one stores System.currentTimeMillis() in marked, then reads the clock again for the less-than test, and again for the equality test if the first one fails. Nothing is remembered between calls, so each method can only judge the few instructions it has just run. That is a fair description of a tick, but not of progress or of drift.

The repeated reading is also a small fault in its own right. Say marked is 1000, the reading in the first test is 1000 and the clock is then adjusted so that the reading in the second test is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. A verdict should rest on one pair of numbers.

The larger gap shows when somebody sets the clock while the screen is open. Suppose the screen opens with the wall clock at 1000000 and the clock is later put back to 400000. If checkClockProgress runs now, marked is 400000 and the next readings are 400000 or slightly more, so it prints either "Time stood still!" or the moving-forward message. The jump of 600000 ms lies entirely before marked and can never be seen.

So I want each check to have its own point of comparison. Tick keeps its back-to-back readings but takes exactly two and judges those. Progress compares with the wall clock seen at the previous progress check. Drift compares how far the wall clock has moved since the opening with how far a clock that nobody can set has moved over the same stretch.

Tick and progress still ask the same question of two numbers, namely whether the later one is behind, equal or ahead. I put that comparison and its three existing messages into one private helper that takes the earlier and the later reading. The texts stay exactly as they are. For tick the usual output stays the same too; only the case where the clock shifts between the two tests changes, and it changes to an answer that agrees with the readings used.

For progress, the example above now works out differently. The remembered value is 1000000 and the new reading is 400000, so the helper prints "Time travelling, woo hoo!". The method then remembers 400000, and a further check at 401000 prints the moving-forward message. I update the remembered value after every check, whatever the result. If I kept the highest reading instead, one correction of the clock would be reported over and over until the clock caught up, which would say nothing new.

Drift needs a second clock. System.nanoTime() is tempting because it needs no import, but on Android it does not advance during deep sleep, so a phone left in a pocket would seem to have a wall clock racing ahead. SystemClock.elapsedRealtime() counts from boot, includes sleep and is unaffected by setting the time. It belongs to the same platform package as Bundle, so the only extra is an import.

With the opening at wall 1000000 and elapsed 50000, a check one minute later reads elapsed 110000. If the wall clock says 1060000, both have moved 60000, the difference is 0 and the check prints "Clock is keeping time". If somebody has put the clock forward an hour, the wall reading is 4660000, the movement is 3660000, and the check prints "Clock ran ahead by 3600000 ms". An hour back gives a difference of -3600000 and the text says the clock fell behind by 3600000 ms. The existing three messages cannot express an amount or a direction against elapsed time, which is why drift gets wording of its own.

A small difference must not count as drift. The two clocks are read one after the other at millisecond resolution, and the platform may make small corrections to the wall clock. I allow one second either way, and a difference of exactly 1000 or -1000 still counts as keeping time, because both comparisons are strict. Anything someone does by hand in the settings is far larger than that.

The opening readings are field initialisers rather than assignments in onCreateBody. The fields are then never zero, not even if a check is called before creation has run. With a zero start, drift would measure the wall clock from 1970 against time since boot and report an absurd lead. The last progress reading starts out equal to the opening wall reading, so the first progress check already covers the whole time since the screen opened.

Rotation creates a new instance, and its initialisers would quietly restart the measurement. I therefore save the three readings in onSaveInstanceState and take them back in onCreateBody. That method already receives the Bundle: the closure's run passes it on together with the join point. The signature stays the same, so that call is unaffected. The restore sits between super.onCreate and setContentView and leaves their order alone.

On a first launch the Bundle is null, so the restore is guarded and the fresh readings stand. A Bundle without these keys, perhaps one saved before an app update, is handled by passing each field's current value as the default to getLong. Time since boot starts over when the device restarts, but an ordinary instance-state Bundle does not outlive a restart, so a stale elapsed value should not reach a new boot. That would need another look if this activity were ever made persistable.

Some comments have to follow. The description above checkClockTick says that every comparison takes a fresh reading, which will no longer be true, so it must describe a single pair. The one on onCreateBody should mention the restored readings, and the file header should say that progress and drift work from readings that are kept across a recreation. Everything it says about dispatching creation still holds.

Tests need a controllable clock. I would pin down that tick prints "Time stood still!" for equal readings, that a clock set back is reported by one progress check and not by the next, and that drift stays quiet at exactly 1000 ms but speaks at 1001 in both directions. The most valuable case saves the state, creates a second instance from that Bundle after changing the clock and checks that both progress and drift still see the change, since that is where the measurement would most easily be lost.

@@ -3,12 +3,14 @@
  * rather than run inline. The static initializer builds a join point describing onCreate. Each
  * onCreate call packs this, the Bundle and a per-call join point into an Ebxpsx23OnCreateClosure
  * and dispatches it, and the closure's run calls onCreateBody. The other methods print text,
- * compare clock readings, loop, return dates or throw, and touch none of that state.
+ * compare clock readings, loop, return dates or throw, and touch none of that state. The progress
+ * and drift checks start from readings taken at the opening, which are kept across a recreation.
  */
 package com.lordelor.cy.ui.demo35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,14 @@
 
 public class Ebxpsx23Activity extends Activity {
 
+	// keys under which the clock readings survive a recreation of the activity
+	private static final String KEY_START_WALL = "clock.startWall";
+	private static final String KEY_START_ELAPSED = "clock.startElapsed";
+	private static final String KEY_LAST_WALL = "clock.lastWall";
+
+	// difference between the two clocks that still counts as keeping time
+	private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -39,6 +49,13 @@
 
 	// static join point describing the execution of onCreate
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	// wall clock and time since boot, both read when the screen opened
+	private long startWallMillis = System.currentTimeMillis();
+	private long startElapsedMillis = SystemClock.elapsedRealtime();
+	// wall clock at the latest progress check, or at the opening if none has run yet
+	private long lastWallMillis = startWallMillis;
+
 	/**
 	 * Fills ajc$tjp_0 with a method-execution join point for onCreate(Bundle) returning void;
 	 * onCreate reads it on every call, so it has to be set before the first one.
@@ -50,10 +67,13 @@
 	/**
 	 * Holds the work onCreate would normally do: super.onCreate has to come before setContentView,
 	 * and because onCreate never calls super itself, this is the only place the superclass setup
-	 * happens.
+	 * happens. Clock readings saved by an earlier instance are taken back in between.
 	 */
 	final void onCreateBody(Bundle savedInstanceState, final JoinPoint ajc$thisJoinPoint) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreClockReadings(savedInstanceState);
+		}
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_ebxpsx23);
 	}
 	static {
@@ -72,47 +92,68 @@
 				.dispatch(new Ebxpsx23OnCreateClosure(new Object[] {this, savedInstanceState, ajc$thisJoinPoint }).linkClosureAndJoinPoint(69648));
 	}
 
-	/**
-	 * Each comparison takes a fresh clock reading: with marked at 1000 and the next two readings
-	 * also at 1000, the first test fails and Time stood still! is printed; exactly one of the
-	 * three messages is printed.
+	// a reading missing from the bundle keeps the value taken by this instance
+	private void restoreClockReadings(Bundle state) {
+		startWallMillis = state.getLong(KEY_START_WALL, startWallMillis);
+		startElapsedMillis = state.getLong(KEY_START_ELAPSED, startElapsedMillis);
+		lastWallMillis = state.getLong(KEY_LAST_WALL, lastWallMillis);
+	}
+
+	// without this a rotation would restart the progress and drift checks
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_WALL, startWallMillis);
+		outState.putLong(KEY_START_ELAPSED, startElapsedMillis);
+		outState.putLong(KEY_LAST_WALL, lastWallMillis);
+	}
+
+	/**
+	 * Reads the clock twice in a row and judges that one pair: with both readings at 1000, Time
+	 * stood still! is printed.
 	 */
 	void checkClockTick() {
 		final long marked = System.currentTimeMillis();
-
+		printClockMovement(marked, System.currentTimeMillis());
+	}
+
+	// prints exactly one of the three messages
+	private static void printClockMovement(long earlier, long later) {
 		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Compares the clock with the previous progress check, or with the opening of the screen on
+	 * the first one, so a clock that was set back is reported once.
+	 */
 	void checkClockProgress() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		printClockMovement(lastWallMillis, now);
+		lastWallMillis = now;
+	}
+
+	/**
+	 * Compares how far the wall clock has moved since the screen opened with how far time since
+	 * boot has moved, which counts sleep and is not affected by setting the clock.
+	 */
+	void checkClockDrift() {
+		final long wallMoved = System.currentTimeMillis() - startWallMillis;
+		final long elapsedMoved = SystemClock.elapsedRealtime() - startElapsedMillis;
+		final long drift = wallMoved - elapsedMoved;
+
+		if (drift > DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock ran ahead by " + drift + " ms");
+		} else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock fell behind by " + (-drift) + " ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock is keeping time");
 		}
 	}
 
